The album picker always lists folders by the date of their newest image, so their order shifts whenever a photo is added and a folder is hard to find by name. Callers should be able to ask for the folders in alphabetical order instead. The "all images" row must stay first in either order. Existing callers must keep today's order without any change.

The loader takes rows from MediaStore ordered by DATE_MODIFIED descending. It folds them into a LinkedHashMap keyed by bucket id, so the first row of each bucket sets its place in the map. It then emits the synthetic all-images row, followed by the buckets in insertion order. The folder order is therefore always newest-first, and the caller has no way to change it. On Android 10 and above the grouping happens entirely in this loop. Below Android 10 the provider groups rows through the selection. In both cases the order comes from the SQL sort and the map.

One option is to change the sortOrder passed to super to bucket_display_name. That would break the all-images cover, which is taken from the first row (allCover is set while total is still 0). It would also change which image becomes each bucket's cover, since the first row per bucket is treated as the newest. The newest-first SQL order has to stay. I will sort the finished bucket rows in memory afterwards. There are only as many rows as there are folders, so the cost is negligible.

The option is a boolean passed to a new four-argument constructor and stored in a final field. The existing three-argument constructor delegates to it with false. The gallery screen builds the loader through that three-argument form, so it keeps exactly the order it gets today. Both the projection choice and the sort order stay inside the single super call, so they live in one place.

In loadInBackground I copy the map values into an ArrayList. When sortByName is set, I sort that list by the display name at index 2 of each row. I use String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every lowercase name after every uppercase one. Display names can be null for files outside any named bucket, so the comparator puts null names last instead of throwing. Collections.sort is stable, so folders whose names compare equal keep their newest-first order relative to each other. The all-images row is added before the list and is never part of the sort, so it stays first. I use an anonymous Comparator rather than a lambda to match the plain style of the file. The new imports are ArrayList, Collections, Comparator and List. The class comment gains a line about the ordering.

Take buckets whose newest images arrive in this order: Screenshots, Camera, downloads, and one with a null name. Today, and with sortByName false, the cursor after the all-images row lists Screenshots, Camera, downloads, null. With sortByName true it lists Camera, downloads, Screenshots, null. With an empty or missing cursor there are no buckets, and both modes return the single all-images row with count 0, as today.

A test should check four things. The three-argument constructor keeps insertion order. Sorting ignores case, puts null names last, and stays stable for equal names. The first row is ALL_ID in both modes. The counts and cover ids of each bucket do not change, because the sort only moves whole rows.

@@ -10,21 +10,38 @@
 
 import com.raldator.scanning.bean.ImageFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the album folders from MediaStore: a first row for all images, then one row per bucket with its
- * count and newest image (columns _id, bucket_id, bucket_display_name, count).
+ * count and newest image (columns _id, bucket_id, bucket_display_name, count). Buckets are ordered by their
+ * newest image unless the loader is asked to order them by display name.
  */
 public class MediaFolderLoader extends CursorLoader {
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name", ImageFolder.COLUMN_COUNT};
 
+    /** Whether bucket rows are ordered by display name instead of by their newest image. */
+    private final boolean sortByName;
+
     public MediaFolderLoader(Context context, String selection, String[] selectionArgs) {
+        this(context, selection, selectionArgs, false);
+    }
+
+    /**
+     * @param sortByName order the bucket rows by display name (case-insensitive, unnamed last) instead of by
+     *                   their newest image; the all-images row stays first either way
+     */
+    public MediaFolderLoader(Context context, String selection, String[] selectionArgs, boolean sortByName) {
         super(context, MediaStore.Files.getContentUri("external"),
                 isBelowAndroid10() ? new String[]{MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name", "COUNT(*) AS " + ImageFolder.COLUMN_COUNT}
                         : new String[]{MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name"},
                 selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        this.sortByName = sortByName;
     }
 
     /** Below Android 10 the provider still groups rows through the selection. */
@@ -51,7 +68,16 @@
         }
         cursor.close();
         folders.addRow(new Object[]{allCover, ImageFolder.ALL_ID, null, total});
-        for (Object[] row : buckets.values()) folders.addRow(row);
+        List<Object[]> rows = new ArrayList<>(buckets.values());
+        if (sortByName) Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                String left = (String) a[2], right = (String) b[2];
+                if (left == null || right == null) return left == null ? (right == null ? 0 : 1) : -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        for (Object[] row : rows) folders.addRow(row);
         return folders;
     }
 }
